The exit-ad grid is fragile. One malformed entry in the server's list stops parsing, so every ad after it is lost even when it is well formed. The same app can be listed twice if the reply repeats it. The grid decision reads a success flag that the other ad task also writes, so it can follow the wrong reply. The shared exit-ad list is also filled from a background thread. The wanted behaviour has four parts. Skip each bad or blank entry on its own. Show each package once per reply. Base the grid on this task's own reply. Touch the shared list only on the UI thread.

Today doInBackground posts the package name, parses the reply, writes the reply's success value straight into activity.success, and then walks the data array. For each index it calls getJSONObject and three getString calls, builds an AdItem, appends it to activity.exitAdList, and calls AdItem.setExitAdList after every single append. Any JSONException inside that loop escapes to the outer catch. That ends the whole loop, and the comment inside the loop says so.

The first weakness is what that escape costs. Take a reply with success 1 and four entries, where the third lacks app_icon. The present lines leave the first two in exitAdList and drop the fourth, although the fourth is fine. The server side only has to get one record wrong for a real part of the list to vanish. An exit screen that quietly shows fewer ads than the server offered is hard to notice and harder to explain. I want each entry judged on its own, so the same reply gives three tiles: the first, second and fourth.

The second weakness is the success flag. The header comment already admits that activity.success is the same field LoadAdTask writes, and that onPostExecute reads whichever task set it last. So if this task's reply says 1 and LoadAdTask's reply says 0, the exit grid can be suppressed because of a reply that has nothing to do with exit ads. The reverse also holds. The field is written off the UI thread and read on it with nothing ordering the two tasks.

I don't want to stop writing activity.success altogether. Other code, LoadAdTask's own onPostExecute most likely, probably reads it. Changing what that field holds would change behaviour outside this class. So the task keeps its own copy of the reply's value in a private int and still assigns the same value to activity.success at the same point as today. For the grid decision it reads only its own copy. It starts at -1, meaning no success key was read. If getInt throws, the copy stays -1 and the grid does not appear. activity.success keeps its earlier value, exactly as now.

The third weakness is threading. exitAdList belongs to the activity, and the adapter and the item-click listener are built from it on the UI thread. Appending to it from doInBackground means the list can change while something on the main thread might read it. The framework offers a clean hand-off already: whatever doInBackground leaves in the task's own fields is safely visible in onPostExecute. So parsing goes into a list private to the task. onPostExecute appends that list to activity.exitAdList with one addAll and calls AdItem.setExitAdList once, and only when something was parsed. That matches today, where setExitAdList was reached only after at least one successful append.

A fourth, smaller gap is duplicates and blanks. Nothing stops the reply from naming the same package twice, which would show two identical tiles. An entry with an empty or whitespace-only package_name is equally useless, because there is nothing to open when it is tapped. I track package names seen in this reply in a HashSet and skip an entry whose name is blank after trimming or already seen. The stored name itself is not trimmed, so a valid entry produces exactly the AdItem it produces today. The check is per reply only. AdItem's setters are all I know of its API, so I cannot read package names back out of the existing exitAdList, and I won't pretend to dedupe across runs.

For the shape of the code, the loop body moves into a static helper that takes the array, the index and the seen set, and returns an AdItem or null. Its try/catch on JSONException covers the getJSONObject call and all three getString calls, so a non-object element and a missing key are both handled as one skipped entry. I considered optString with fallbacks instead of getString. That would turn a missing app_icon into an empty icon URL and still produce a tile with a broken image. Skipping is the more honest result, and it keeps the file's existing getString plus JSONException style.

One alternative the code itself suggests is to keep appending inside doInBackground but wrap each iteration in its own try. That fixes the lost-tail problem and nothing else. The shared flag and the background mutation would stay as they are. Another option is to synchronize on exitAdList. That adds locking that every other user of the list would also have to honour, and I can't make them do that from here. The private list plus a UI-thread hand-off needs no cooperation from anywhere else.

The onPostExecute condition becomes the task's own status equal to 1 and activity.exitAdList non-empty. I keep the size check against the activity's list rather than the freshly parsed list. If entries already sit in exitAdList, today's grid appears with them, and I don't want to change that. Only the source of the success value changes. The comment above the condition has to say this plainly, and the comment about adGrid being assigned by both tasks stays true.

Now some worked examples. Reply {success:1, data:[A, B, C without app_icon, D]}: the present lines put A and B in exitAdList, set activity.success to 1, and show a two-tile grid unless LoadAdTask wrote something else meanwhile. The new lines put A, B and D in the private list, hand them over on the UI thread, and show a three-tile grid whatever LoadAdTask wrote. Reply {success:1, data:[A with package p, A again with package p]}: today that gives two identical tiles. The new lines give one.

Reply {success:0}: both versions write 0 to activity.success and parse nothing. Today the grid decision reads activity.success, which may already have been overwritten. The new lines read the task's own 0 and show no grid. A reply missing "success" entirely leaves activity.success untouched in both. Today the grid might still appear if the field holds 1 from elsewhere and the list already has entries. Now the own copy is -1, so it does not.

A few edge cases. A reply where "data" is missing still throws from getJSONArray, which is outside the per-entry try, so nothing is parsed, as before. An empty data array parses nothing and setExitAdList is not called, as before. Network errors still fall into the same silent catches, and the private list stays empty. The header comment describes the old appending and shared-flag behaviour, so it has to be rewritten to match. The loop comment about a bad third entry has to change too.

New imports are java.util.HashSet and java.util.Set. The file already uses raw collections (List, ArrayList), so the new fields and the set stay raw to match.

A test should pin down four things. A malformed middle entry no longer hides the entries after it. A repeated package name yields one AdItem. A blank package name yields none. The grid decision follows this task's reply even when activity.success is changed between doInBackground and onPostExecute. It should also check that exitAdList is unchanged when doInBackground returns and grows only in onPostExecute.

@@ -2,8 +2,11 @@
  * Fetches the exit-ad list from the ad server on a background thread, then shows it on the UI
  * thread as a tappable grid inside the activity's adView container. doInBackground posts this
  * app's package name and parses a JSON reply shaped as {success, data:[{app_name, package_name,
- * app_icon}]}. It appends one AdItem per entry to activity.exitAdList. It writes activity.success,
- * the same field LoadAdTask writes, so onPostExecute reads whichever task set it last.
+ * app_icon}]} into a list private to this task. An entry that is not an object, lacks a key or
+ * has a blank package name is skipped on its own, and a package named twice in one reply is
+ * listed once. onPostExecute appends the parsed entries to activity.exitAdList on the UI thread.
+ * The reply's success value is still copied to activity.success, the field LoadAdTask also
+ * writes, but the grid decision uses this task's own copy of it.
  */
 package wp.clock7;
 
@@ -17,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -34,6 +39,12 @@
 final class ExitAdTask extends AsyncTask {
 
 	final TapToStartActivity activity;
+
+	// The success value of this task's own reply; -1 until a reply with that key is parsed.
+	private int status = -1;
+
+	// Entries parsed on the background thread, handed to the activity only in onPostExecute.
+	private final List parsedAds = new ArrayList();
 
 	ExitAdTask(TapToStartActivity activity) {
 		this.activity = activity;
@@ -59,26 +70,20 @@
 			Log.i("Response : ", response + "");
 
 			JSONObject jSon = new JSONObject(response);
-			// getInt throws JSONException if the key is missing, which skips the list; success
-			// then keeps its earlier value.
-			activity.success = jSon.getInt("success");
-			if (activity.success == 1) {
+			// getInt throws JSONException if the key is missing, which skips the list; status
+			// then stays -1 and activity.success keeps its earlier value.
+			status = jSon.getInt("success");
+			activity.success = status;
+			if (status == 1) {
 				JSONArray data = jSon.getJSONArray("data");
+				Set seenPackages = new HashSet();
 				for (int i = 0; i < data.length(); i++) {
-					// A missing key in any entry throws and ends the loop. For example, a bad
-					// third entry leaves the first two in exitAdList.
-					JSONObject c = data.getJSONObject(i);
-					String appName = c.getString("app_name");
-					String packageName = c.getString("package_name");
-					String icon = c.getString("app_icon");
-
-					AdItem adObj = new AdItem();
-					adObj.setAppName(appName);
-					adObj.setPackageName(packageName);
-					adObj.setIconUrl(icon);
-					activity.exitAdList.add(adObj);
-					AdItem.setExitAdList(activity.exitAdList);
-
+					// A bad entry is skipped on its own. For example, a bad third entry of
+					// four leaves the other three in parsedAds.
+					AdItem adObj = parseEntry(data, i, seenPackages);
+					if (adObj != null) {
+						parsedAds.add(adObj);
+					}
 				}
 			}
 
@@ -93,8 +98,16 @@
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
 
-		// The grid appears only when the reply said success 1 and at least one exit ad was parsed.
-		boolean gridBoolean = activity.success == 1 && activity.exitAdList.size() > 0;
+		// Entries reach the activity's list only here, on the UI thread, so exitAdList is never
+		// changed from the background thread.
+		if (!parsedAds.isEmpty()) {
+			activity.exitAdList.addAll(parsedAds);
+			AdItem.setExitAdList(activity.exitAdList);
+		}
+
+		// The grid appears only when this task's own reply said success 1 and the exit-ad list
+		// holds at least one entry, whatever LoadAdTask has since written to activity.success.
+		boolean gridBoolean = status == 1 && activity.exitAdList.size() > 0;
 		if (gridBoolean) {
 			RelativeLayout layout = (RelativeLayout) activity
 					.findViewById(R.id.adView);
@@ -128,4 +141,28 @@
 
 	}
 
+	// Builds the AdItem for entry i of data, or returns null when the entry is not an object,
+	// lacks app_name, package_name or app_icon, has a blank package name, or repeats a package
+	// name already in seenPackages. The stored package name is not trimmed.
+	private static AdItem parseEntry(JSONArray data, int i, Set seenPackages) {
+		try {
+			JSONObject c = data.getJSONObject(i);
+			String appName = c.getString("app_name");
+			String packageName = c.getString("package_name");
+			String icon = c.getString("app_icon");
+
+			if (packageName.trim().length() == 0 || !seenPackages.add(packageName)) {
+				return null;
+			}
+
+			AdItem adObj = new AdItem();
+			adObj.setAppName(appName);
+			adObj.setPackageName(packageName);
+			adObj.setIconUrl(icon);
+			return adObj;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
